The oscillating motion can only ever run in wrap mode. The mode field has no setter, so the bounce, clamp and stay branches can never be reached. Once started, the motion also cannot be driven from outside: the paused flag cannot be set, nobody can say "oscillate three times and stop", and a run cannot be restarted. Callers should be able to pick the mode, pause and resume, set how many wraps or bounces a run makes before it stops by itself, and start a fresh run. Existing callers must see no difference.

Today `OscillateMotion` declares four modes, `MODE_WRAP`, `MODE_BOUNCE`, `MODE_CLAMP` and `MODE_STAY`, and `update()` has a branch for each. The private `mode` field starts at `MODE_WRAP`, and nothing in the class ever assigns it again. So every instance wraps, and the bounce, clamp and stay code is dead from a caller's point of view. The `paused` flag has the same problem. `update()` returns early on it, but no method sets it, so an actor's animator can never be held. `bounceCount` drives `isFinished()`, but it only ever grows, and the caller has no way to read it or clear it.

The owning actor keeps one `OscillateMotion` in a field and hands it out through `getAnimator()`. Whoever configures the animation therefore works on that one instance and can only call public methods. A public setter for the mode is the smallest thing that makes the existing branches usable. I validate the value against the four constants and throw `IllegalArgumentException` for anything else. The constants are public static but not final, so a switch on them will not compile, and an explicit chain of inequality checks does the job. I leave the constants non-final, because changing their declaration could break code elsewhere that touches them. A matching `getMode()` lets a caller inspect what it set.

For pausing I add `pause()`, `resume()` and `isPaused()`. The paused check is the first thing in `update()`. It runs before `advance()` and before `tickCount++`, so a paused motion leaves both the value and the tick count alone. That is what the javadoc on `pause()` promises. I prefer this pair of methods over a plain boolean setter because the bounce limit gives resuming a special case, and two methods let me document that case where it applies.

The bounce limit is the real feature. `isFinished()` is already defined as "has wrapped or bounced at least once", but nothing acts on it, and the value keeps oscillating forever. I add a `maxBounces` field. It defaults to zero, and zero means no limit. `setMaxBounces` rejects negative values, and `getMaxBounces` returns the current limit. When a limit is set, `isFinished()` becomes `bounceCount >= maxBounces`. Without a limit it stays `bounceCount > 0`, so existing callers get exactly the answer they get today.

Clamp mode needs care. Its branch never counts: on reaching the bound it sets `bounceCount = 1`, as the comment there says. With a limit of 3 in clamp mode, a plain `>=` check could never be satisfied. The motion would never report finished, even though the value has stopped moving. So `isFinished()` falls back to `bounceCount > 0` whenever the mode is `MODE_CLAMP`. In clamp mode, reaching the bound ends the run whatever the limit. Stay mode never touches `bounceCount` at all, so a limit never trips there. That is acceptable, since stay mode has no notion of a cycle, but a test should pin it down so nobody mistakes it for a bug later.

To stop by itself, `update()` sets `paused = true` right after the step whenever a limit is set and `isFinished()` holds. I check only when `maxBounces > 0`. The default instance must never pause on its own, and without that guard the very first wrap would freeze every existing animator. I also put the same check directly after the paused check at the top of `update()`. The reason is resuming. If a caller resumes a run that has already hit its limit, the end-of-step check would let one more step through before pausing again. That would nudge the value past the point where it stopped. With the top check, a finished run re-pauses on the next update without moving. The `resume()` javadoc says so, and starting over is what the restart method is for.

Here is a concrete wrap example, matching the numbers in the existing comment: min 0, max 10, speed 3, state 9, tick interval 0, and the update fires, i.e. `advance()` is assumed to return true. Today `tickCount` goes to 1, which is above 0, so a step happens. The value becomes 12, which is above the max, so `moveToMin()` puts it at 0 and `bounceCount` becomes 1. The next calls give 3, 6, 9, and so on indefinitely. With a limit of 1, the same first step ends with `bounceCount` at 1, `isFinished()` true, and `paused` set. Every later update returns at the paused check and the value stays at 0. With no limit, the sequence is exactly today's.

A bounce example, which is only reachable once `setMode(MODE_BOUNCE)` exists: min 0, max 10, speed 4, state 8, limit 2. The first step gives 12. `checkBelowMin(true)` is false, and `checkAboveMax(true)` clamps to 10, makes the count 1 and reverses the speed to -4. That is not finished yet, because 1 < 2. Then come 6 and 2. The next step gives -2, which clamps to 0, makes the count 2 and reverses the speed to 4. Now `isFinished()` holds, the motion pauses, and the value rests at 0.

For starting over I add a method that clears `bounceCount` and `tickCount` and clears `paused`. It deliberately keeps the current value and the sign of `speed`. After a bounce run the speed may be reversed, and the caller who wants a specific starting state can call `moveToMin()`, `moveToMax()` or `setSpeed` as they already can. I name it `restart()` rather than `reset()`. The class extends `Motion`, which probably has lifecycle methods of its own. A generic name is more likely to override something there by accident, with different meaning. The same worry applies in principle to `pause()` and `resume()`. `paused` is private here, though, which suggests the superclass does not manage pausing itself.

Switching mode mid-run does not clear `bounceCount`. If a caller wraps once and then switches to clamp, `isFinished()` is immediately true. I think that is honest: the count describes what happened, and `restart()` is the explicit way to discard it. I document that the count is "since the last restart" in `getBounceCount()`. Exposing the count also lets callers react to individual bounces, which `isFinished()` alone cannot express once a limit is set.

The comments inside `update()` stay true. The clamp comment still describes setting `bounceCount` to 1. The wrap overshoot comment still describes the jump to the opposite bound, because I do not touch the stepping. The note that there is no speed-zero check is unaffected. The `isFinished()` javadoc does become incomplete, so I rewrite it to mention the limit and the clamp exception.

Several things should be tested. A default instance wraps forever and never sets `isPaused()`. `setMode` with 4 or -1 throws. `setMaxBounces(-1)` throws. The wrap case above pauses at 0 with a limit of 1. The bounce case above pauses at 0 with a count of 2. Clamp mode with a limit of 3 finishes and pauses on the first update that starts with `isAtMax()` already holding. Stay mode never finishes under any limit. A paused motion leaves `getTickCount()` unchanged across updates. Resuming a finished run does not move the value, and `restart()` lets it run again, with the value and speed direction kept.

None of this changes behaviour for the animator as it is used today. The mode still defaults to wrap, the limit to zero and `paused` to false. Every new branch is guarded by a condition that is false for a default instance, except the one in `isFinished()`, which for a default instance returns `bounceCount > 0` as today. The only observable addition is the new public methods.

@@ -23,6 +23,10 @@
 	private int tickInterval = 0;
 	private boolean paused;
 	private int bounceCount = 0;
+	/**
+	 * Number of wraps or bounces after which the motion stops by itself. Zero means no limit.
+	 */
+	private int maxBounces = 0;
 
 	/**
 	 * Determines if we are above the max value.
@@ -74,6 +78,11 @@
 	@Override
 	public void update() {
 		if (paused) {
+			return;
+		}
+		// A run that already reached its bounce limit stays put, even if it was resumed.
+		if (maxBounces > 0 && isFinished()) {
+			paused = true;
 			return;
 		}
 
@@ -141,6 +150,10 @@
 				checkAboveMax(true);
 			}
 		}
+		// Stops by itself once the configured number of wraps or bounces is reached.
+		if (maxBounces > 0 && isFinished()) {
+			paused = true;
+		}
 	}
 
 	/**
@@ -158,6 +171,27 @@
 	}
 
 	/**
+	 * Sets the mode. One of MODE_WRAP, MODE_BOUNCE, MODE_CLAMP or MODE_STAY.
+	 * 
+	 * @param mode
+	 *            the value
+	 */
+	public void setMode(final int mode) {
+		if (mode != MODE_WRAP && mode != MODE_BOUNCE && mode != MODE_CLAMP && mode != MODE_STAY) {
+			throw new IllegalArgumentException("Unknown oscillate mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * Returns the mode.
+	 * @return the mode
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Sets the tick interval.
 	 * 
 	 * @param interval
@@ -185,6 +219,28 @@
 	}
 
 	/**
+	 * Pauses the motion. Updates leave the value and the tick count alone until resumed.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes the motion. A run that has reached its bounce limit stays paused until restarted.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Determines if the motion is paused.
+	 * @return true if it is, false otherwise
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Determines if we are at the minimum value.
 	 * 
 	 * @return true if we are, false otherwise
@@ -203,10 +259,46 @@
 	}
 
 	/**
-	 * True once the value has wrapped or bounced at a bound, or reached it in clamp mode.
+	 * True once the value has wrapped or bounced at a bound as often as the bounce limit asks,
+	 * or at least once when no limit is set. In clamp mode it is true once the bound is reached,
+	 * whatever the limit.
+	 *
+	 * @return true if finished, false otherwise
 	 */
 	public boolean isFinished() {
-		return bounceCount > 0;
+		if (maxBounces <= 0 || mode == MODE_CLAMP) {
+			return bounceCount > 0;
+		}
+		return bounceCount >= maxBounces;
+	}
+
+	/**
+	 * Returns how often the value has wrapped or bounced since the last restart.
+	 * @return the count
+	 */
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	/**
+	 * Sets how many wraps or bounces the motion makes before it stops by itself.
+	 * 
+	 * @param maxBounces
+	 *            the value, zero for no limit
+	 */
+	public void setMaxBounces(final int maxBounces) {
+		if (maxBounces < 0) {
+			throw new IllegalArgumentException("Bounce limit must not be negative: " + maxBounces);
+		}
+		this.maxBounces = maxBounces;
+	}
+
+	/**
+	 * Returns the bounce limit.
+	 * @return the limit, zero for none
+	 */
+	public int getMaxBounces() {
+		return maxBounces;
 	}
 
 	/**
@@ -229,4 +321,14 @@
 	public void reverseSpeed() {
 		this.speed = -this.speed;
 	}
+
+	/**
+	 * Starts a fresh run: clears the bounce and tick counts and resumes the motion. The current
+	 * value and the direction of speed are kept.
+	 */
+	public void restart() {
+		bounceCount = 0;
+		tickCount = 0;
+		paused = false;
+	}
 }
